The clock checks only compare the clock with a reading they take themselves an instant before, so they cover almost no time. The class also hands out Date stamps, but a stamp taken before some piece of work cannot be given to a check afterwards. A clock that falls behind that stamp in the meantime goes unnoticed.

Let each of the four checks, checkDrift, checkTick, checkJump and checkSkew, optionally take an earlier Date and judge the clock against it, printing the same three lines as today. Calls without a stamp must behave exactly as now.

Each of the four checks has the same shape today. It stores System.currentTimeMillis() in a local called start, reads the clock again and prints the time travel line if that reading is below start. If not, it reads the clock once more and prints the stood still line when that reading equals start. Anything else prints the forward line. Nothing comes in from the caller and nothing goes out except the printed line.

The weakness is in where start comes from. Because the check takes it itself, the stretch of time it judges is only the gap between neighbouring statements. If the system clock is set back while the caller is busy with something else, the check begins after the step, takes its start from the already shifted clock, and finds nothing odd. The time travel line can only appear if the clock steps back in the tiny interval inside the method.

The ingredient for a longer interval is already here. The comment above now() says that stamps taken at different moments can be compared with before and after, and snapshot() likewise returns a fresh Date. So a caller can hold a stamp from before the work, but has to write the three-way comparison by hand, since no check accepts it. Letting the checks take that stamp joins the two halves of the class.

Concrete values show the difference. Say a stamp holds 9000 milliseconds, the clock is then set back, and checkDrift() runs while the clock shows 5000. Today start becomes 5000, the next two readings are probably 5000 as well, and the output is "Time stood still!". With the stamp passed in, the first reading of 5000 is below 9000, so the output is "Time travelling, woo hoo!", which is what the caller wants to learn.

An ordinary case goes the other way. With a stamp of 4000 and a clock at 9500, the first reading is not below 4000 and the second is not equal to it, so checkDrift(since) prints "Ok, time still moving forward". The plain checkDrift() at that moment starts from 9500 and will often print the stood still line, simply because no millisecond has passed. That answer is correct for what it measures, and it has to stay.

For the shape of the option, I add a variant of each check that takes a Date called since, next to the one without arguments. Date is the type the factories return, so a stamp goes straight in without conversion. Taking a long would force callers to unpack the stamp, and would invite mixing up milliseconds with other units. Changing the existing signatures is out of the question, because any caller of the plain forms would stop compiling.

Keeping the start in a field set by one call and used by the next is another route, but I reject it. The header says the class has no fields, and a remembered start would make the result of one check depend on which other call came before it. A stamp held by the caller leaves the class stateless and lets several intervals be watched at once.

Writing the comparison out in four more methods would mean eight copies of one rule. I would rather have one private method, compareWithClock, that receives the start in milliseconds and prints the verdict. The plain checks pass System.currentTimeMillis() and the stamped ones pass since.getTime(). The three texts then exist once in these checks, and the two forms cannot drift apart in how they judge.

The move must not alter the plain checks, so I look closely at the order of readings. The argument is evaluated before the call, so the first reading is still taken first. The comparison then reads the clock for the below test, and reads it again only if that test fails. That is the same number of readings in the same order as now. With readings of 4000, 4000 and 4000 the result is "Time stood still!" before and after, and with 4000, 4000 and 4001 it is the forward line both times. I deliberately do not fold the two later readings into one, since that would change which line appears when the clock ticks between them.

There is a limit worth stating in the comment on the stamped checkDrift. The check compares positions on the clock, not elapsed time. If ten seconds of work pass and the clock is set back by three, it still stands seven seconds after the stamp and the forward line is printed. Only a clock that has fallen behind the stamp gives the time travel line. Catching smaller steps would need a second, monotonic source such as System.nanoTime, and a Date does not carry that, so I leave it out.

Two more edge cases follow from the same rule. A stamp that lies in the future, whether built that way or left over from a wrong clock, yields the time travel line, which is consistent, as the clock is indeed behind it. A stamp equal to the current millisecond gives the stood still line as long as both readings match it. A null stamp fails with a NullPointerException at getTime(), and I see no sensible verdict to print in its place.

The comments need to follow. The header speaks of independent helpers and of readings compared with a first one only, and neither part covers the checks once they share a comparison and accept a stamp. The comment on now() should mention that a stamp can be kept for a later check, because that is where someone looking for a starting point would read. The comment on checkSkew(), about two calls being able to print different lines, stays true, since every call still reads the clock for itself.

A test can capture standard output and use stamps far from the present, which makes two of the verdicts certain. A stamp an hour ahead of the current time must print the time travel line from all four checks, and new Date(0) must print the forward line from all four on any machine with a sane clock. The stood still line depends on the millisecond not changing, so for the plain forms I would only assert that the output is exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers in a class with no fields. Several factories return a new Date for the
+ * Holds small helpers in a class with no fields. Several factories return a new Date for the
  * current instant, and three-way clock checks compare later System.currentTimeMillis readings with
- * a first one. Greeters print Hello, and throwers always raise a RuntimeException wrapping a
- * checked Exception.
+ * a first one, or with a Date stamp taken earlier by the caller. Greeters print Hello, and throwers
+ * always raise a RuntimeException wrapping a checked Exception.
  */
 package app.timing17;
 
@@ -23,7 +23,8 @@
 
     /**
      * Each call creates a separate Date, so stamps taken at different moments can be compared with
-     * before and after.
+     * before and after. A stamp can also be kept and handed to one of the clock checks later, to
+     * judge the clock over the time in between.
      */
     Date now() {
         return new Date();
@@ -54,12 +55,10 @@
     }
 
     /**
-     * A second reading below start prints time travel. Otherwise a third reading equal to start
-     * prints stood still, else the forward line. Example: 4000, 4000, 4000 prints Time stood
-     * still!.
+     * Prints how the clock stands against start, in milliseconds. The clock is read a second time
+     * only when the first reading is not below start.
      */
-    void checkDrift() {
-        long start = System.currentTimeMillis();
+    private void compareWithClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -69,15 +68,29 @@
         }
     }
 
+    /**
+     * A second reading below start prints time travel. Otherwise a third reading equal to start
+     * prints stood still, else the forward line. Example: 4000, 4000, 4000 prints Time stood
+     * still!.
+     */
+    void checkDrift() {
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given stamp as start. Time travel is printed only if the clock is now behind the
+     * stamp; a smaller step back that leaves it ahead still prints the forward line.
+     */
+    void checkDrift(Date since) {
+        compareWithClock(since.getTime());
+    }
+
     void checkTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    void checkTick(Date since) {
+        compareWithClock(since.getTime());
     }
 
     /**
@@ -108,14 +121,11 @@
     }
 
     void checkJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    void checkJump(Date since) {
+        compareWithClock(since.getTime());
     }
 
     /**
@@ -123,14 +133,14 @@
      * different lines.
      */
     void checkSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against the given stamp, so several checks can share one starting point.
+     */
+    void checkSkew(Date since) {
+        compareWithClock(since.getTime());
     }
 
 }
